In the agenda calendar's detail panel, the edit and delete actions do not stick to the event they were started on. If the panel moves to another event before a deletion or edit finishes, the agenda jumps to the other event's date and that event's details disappear, while the day that really changed is not the one reloaded. If the panel has already been emptied, finishing crashes. Each action should concern the event shown when its button was pressed, from start to finish, and details of a different event opened in the meantime should stay on screen.

The two click handlers both work from the shared field evenement, and they read it at several different moments. The delete handler reads it when it logs the click, again when the user confirms and LMBPostEventTask.deleteEvent is called, and a third time in onTaskAccomplished, where evenement.getDate() supplies the date sent upward. The edit handler does the same with the log call, AgendaAddEventPopup.open and onEventCreated. Nothing ties these reads together, so the code silently assumes that the field holds the same event throughout.

That assumption is weak because the field follows the panel. initDetailEvenement begins by assigning its argument to this.evenement, so showing another event replaces it and clearing the panel sets it to null. AgendaActivity calls calendarFrag.refresh with data it receives, and selecting another event probably reaches the panel that way. The deletion reports its outcome through a listener, so there is probably a network wait during which the user can carry on using the agenda.

Take event A on 3 June and event B on 17 June. The user confirms the deletion of A, then opens B before the answer arrives. Under the present lines, onTaskAccomplished reads B from the field, sends 17 June with ON_NEW_DATE_SELECTED, and then calls initDetailEvenement(null), which wipes B's details. The day that lost an event is never announced. With the event held from the click, the date sent is 3 June, and B stays in the panel because it is not the event that was handled.

The second example is A confirmed for deletion twice before either answer comes back, with both requests succeeding. The first success clears the panel and leaves the field null, so the second calls getDate() on null and throws a NullPointerException. With the event held locally, the second success sends 3 June again and finds nothing left to clear. The gap between click and confirmation matters too: if the field changed while the question was open, the present code would delete whatever is there at that point, not the event the question was asked about.

So I take the reference once, at the top of each onClick, and use only that for the log, the popup or request, and the completion. Both completions then do the same two things, so I put them in one private method, terminerEvenement, which sends the date and then decides whether to clear. I keep that order, since the present code notifies the parent before clearing. The alternative of disabling the buttons or blocking the panel during a request would need to be undone on every failure path, and would still leave the callbacks reading a field that can change.

For the edit I hold the reference and not a copy of the date. The popup edits the same object it is given, so asking evenementTraite.getDate() at completion gives the new start. If an event moves from 3 June to 5 June, the parent must receive 5 June, as it does today when the panel has not changed. Reading the date at click time would break that.

Clearing needs a test of whether the panel still shows the handled event. I use equals on the held event, with the field as argument, so a null field simply gives false. If LMBEvenement defines no equality of its own this is plain identity, which covers the ordinary case where the field still holds the same object. If the same event were opened again as a freshly loaded object during the request, identity would leave its details up; whether the model compares by identifier still has to be checked. The comment on initDetailEvenement says the handlers pass null themselves, which stops being accurate, so it has to change as well.

A test should use a delete listener it can complete by hand. It should start a deletion of A, show B, complete, and expect A's date upward and B still displayed. It should also complete two deletions of A without an exception, and check that the plain case still sends A's date and hides the panel. For the edit, it should change the start before calling onEventCreated and expect the new date. A refused confirmation should still delete nothing.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * Stores the event and fills the panel, or hides the panel when given null. The edit and
-     * delete handlers pass null to clear it after success.
+     * Stores the event and fills the panel, or hides the panel when given null. After a
+     * successful edit or delete, terminerEvenement passes null to clear it.
      */
     private void initDetailEvenement(LMBEvenement evenement){
         this.evenement = evenement;
@@ -333,17 +333,30 @@
         return DisplayUtils.getStringHeureDeuxChiffres(heureFin) + ":" + DisplayUtils.getStringHeureDeuxChiffres(minuteFin);
     }
 
+    /**
+     * Ends a successful edit or delete: sends the date of the handled event upward, then clears
+     * the panel, unless the panel has moved on to another event in the meantime.
+     */
+    private void terminerEvenement(LMBEvenement evenementTraite){
+        onDataRefresh.onDataRefresh(new LMBRefreshData(AgendaActivity.ON_NEW_DATE_SELECTED, evenementTraite.getDate()));
+        // The field follows the panel: it may hold another event by now, or null.
+        if(evenementTraite.equals(evenement)){
+            initDetailEvenement(null);
+        }
+    }
+
     private final View.OnClickListener onClickModifier = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Log_User.logClick(Log_User.Element.AGENDA_CLICK_MODIFIER_EVENEMENT, evenement);
+            // Held for the whole action, as the panel can change before the edit is done.
+            final LMBEvenement evenementAModifier = evenement;
+            Log_User.logClick(Log_User.Element.AGENDA_CLICK_MODIFIER_EVENEMENT, evenementAModifier);
             // The popup edits this same event object. On success, the parent is told to select the
-            // event's date, which after the edit is its new start, and the panel is cleared.
-            AgendaAddEventPopup.open(getActivity(), evenement, new AgendaAddEventPopup.OnEventCreated() {
+            // event's date, which after the edit is its new start.
+            AgendaAddEventPopup.open(getActivity(), evenementAModifier, new AgendaAddEventPopup.OnEventCreated() {
                 @Override
                 public void onEventCreated() {
-                    onDataRefresh.onDataRefresh(new LMBRefreshData(AgendaActivity.ON_NEW_DATE_SELECTED, evenement.getDate()));
-                    initDetailEvenement(null);
+                    terminerEvenement(evenementAModifier);
                 }
             });
         }
@@ -352,7 +365,9 @@
     private final View.OnClickListener onClickSupprimer = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Log_User.logClick(Log_User.Element.AGENDA_CLICK_SUPPRIMER_EVENEMENT, evenement);
+            // Held from the click to the server's answer, as the panel can change in between.
+            final LMBEvenement evenementASupprimer = evenement;
+            Log_User.logClick(Log_User.Element.AGENDA_CLICK_SUPPRIMER_EVENEMENT, evenementASupprimer);
             YesNoPopupNice yesNoPopupNice = YesNoPopupNice.open(getActivity(),
                     activity.getResources().getString(R.string.delete),
                     activity.getResources().getString(R.string.popup_delete_event));
@@ -362,7 +377,7 @@
                 public void onPopupValidated(boolean yes) {
                     if(yes){
                         // Runs only after the user confirms; a "no" does nothing.
-                        LMBPostEventTask.deleteEvent(getActivity(), evenement, new LMBPostEventTask.OnPostEventResultListener()
+                        LMBPostEventTask.deleteEvent(getActivity(), evenementASupprimer, new LMBPostEventTask.OnPostEventResultListener()
                         {
                             @Override
                             public void onFailNoConnection() {
@@ -377,9 +392,8 @@
                             @Override
                             public void onTaskAccomplished() {
                                 // On success the parent reloads the deleted event's date. The
-                                // panel is then cleared, which also sets evenement to null.
-                                onDataRefresh.onDataRefresh(new LMBRefreshData(AgendaActivity.ON_NEW_DATE_SELECTED, evenement.getDate()));
-                                initDetailEvenement(null);
+                                // panel is then cleared if it still shows that event.
+                                terminerEvenement(evenementASupprimer);
                             }
                         });
                     }
